The settings screen repeats itself wherever it reads or writes a preference. Each of the three switches is loaded through an if/else that only passes on the stored boolean, each has its own copy of the same listener, and the two paths that accept a main storage both spell out the save and the label update. A correction to one copy can easily miss the others. Each of these steps should be stated once, with the same preference keys, stored values, label text and warning dialog as today, so users notice no difference.

The code for the three switches is longer than what it does. In initValue, each switch gets an if on preferenceUtils.getBoolean with a key, then setChecked(true) in one branch and setChecked(false) in the other. The condition is already the value being set, so the branches add nothing. Fifteen lines express three assignments, and a reader has to check every pair to be sure none of them is inverted.

setUpListeners has the same trouble in another form. It builds three anonymous OnCheckedChangeListener classes that are identical except for the switch they attach to and the key passed to setBoolean. The keys are plain strings: DOWNLOAD_IN_MOBILE, BUILT_IN_PDF and pref_wifi. The interesting fact, which switch belongs to which key, sits deep inside each class body, where a copied block with the wrong key would be easy to overlook.

The third repetition is in the storage picker. When storage.isChooseable() is true, the path is written under DEFALUT_ROOT_PATH and the label is set to the storage name. When it is false, the proceed button of the warning dialog does exactly the same two things before dismissing the dialog. The saved path and the visible label have to agree, so this pair of statements is one operation, and writing it out twice lets the two paths drift apart.

For initValue I pass the stored boolean straight to setChecked, giving three lines. I keep the order mobile, wifi, reader. The comment above the method talks about branch pairs, which will no longer exist, so it has to be reworded to say that each switch is set to its stored boolean. For the listeners I want a small private method taking a switch and a key, with the single anonymous class inside it. The key parameter must be final, since the inner class captures it and the file is written in the older anonymous-class style. setUpListeners then becomes a short table of switch and key.

I considered going further and having one method both load a switch and attach its listener, which would mention each key only once. I decide against it. Keeping the load and the attachment as separate passes preserves the present structure: all values are set in one method and all listeners are attached in another. Merging them would still work if the value were set first inside the method, but it would also change the calls into these methods and whatever comments describe that sequence, for a gain of three string literals. A single shared listener that switches on the view id is another option, but it would put the mapping back into a branch and be no clearer than what is there.

For the picker, a private method that takes a Storage, writes its path and sets the label covers both paths. The dialog's dismiss call stays in its own click handler, because only that path has a dialog to close. The isChooseable test and the warning also stay where they are; the decision to ask the user belongs to the picker, and only the act of accepting a storage is shared. The local storage variable remains final, as the dialog handler still captures it.

Take a stored pref_wifi of true. Today the condition holds and the first branch calls setChecked(true); afterwards setChecked receives true directly. With false stored, the else branch calls setChecked(false) today, and the direct call passes false as well. If the user then toggles the mobile download switch on, the present listener calls setBoolean with DOWNLOAD_IN_MOBILE and true. The shared listener holds that same key and makes the identical call.

For the picker, suppose a storage with path /mnt/a and name A. If it is choosable, /mnt/a is stored under DEFALUT_ROOT_PATH and the label reads A, before and after. If it is not, nothing is stored until the user taps the proceed button; then the same path and label are applied and the dialog closes, in that order. Cancelling still only dismisses. The odd spelling of DEFALUT_ROOT_PATH has to survive exactly, because installed apps already have values saved under it.

Nothing outside this class should need to follow. The screen is opened from MeFragment and AlertUtils through SettingActivity.start, which is not involved, and everything I add is private. One thing still to check is that no superclass declares methods with the same names as the new ones, which is unlikely given how specific they are.

A test worth having would store a different mix of booleans under the three keys, build the activity and assert each switch's state, then toggle each switch in turn and assert that only its own key changes. That pins down the mapping, which is the one thing a slip here could break. For the picker, the useful cases are a choosable storage, an unchoosable one that is confirmed, and an unchoosable one that is cancelled, checking both the saved path and the label each time.

@@ -98,24 +98,12 @@
     }
 
     /**
-     * Each branch pair is equivalent to setChecked with the stored boolean.
+     * Sets each switch to its stored boolean.
      */
     private void initValue() {
-        if (preferenceUtils.getBoolean("DOWNLOAD_IN_MOBILE")) {
-            mobileDownloadSwitch.setChecked(true);
-        } else {
-            mobileDownloadSwitch.setChecked(false);
-        }
-        if (preferenceUtils.getBoolean("pref_wifi")) {
-            wifiPicSwitch.setChecked(true);
-        } else {
-            wifiPicSwitch.setChecked(false);
-        }
-        if (preferenceUtils.getBoolean("BUILT_IN_PDF")) {
-            builtinReaderSwitch.setChecked(true);
-        } else {
-            builtinReaderSwitch.setChecked(false);
-        }
+        mobileDownloadSwitch.setChecked(preferenceUtils.getBoolean("DOWNLOAD_IN_MOBILE"));
+        wifiPicSwitch.setChecked(preferenceUtils.getBoolean("pref_wifi"));
+        builtinReaderSwitch.setChecked(preferenceUtils.getBoolean("BUILT_IN_PDF"));
     }
 
     /**
@@ -123,22 +111,19 @@
      * there is no separate save step when the screen closes.
      */
     private void setUpListeners() {
-        mobileDownloadSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        persistOnToggle(mobileDownloadSwitch, "DOWNLOAD_IN_MOBILE");
+        persistOnToggle(builtinReaderSwitch, "BUILT_IN_PDF");
+        persistOnToggle(wifiPicSwitch, "pref_wifi");
+    }
+
+    /**
+     * Writes every later state change of the switch to the boolean preference stored under key.
+     */
+    private void persistOnToggle(SwitchCompat switchView, final String key) {
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                preferenceUtils.setBoolean("DOWNLOAD_IN_MOBILE", b);
-            }
-        });
-        builtinReaderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                preferenceUtils.setBoolean("BUILT_IN_PDF", b);
-            }
-        });
-        wifiPicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                preferenceUtils.setBoolean("pref_wifi", b);
+                preferenceUtils.setBoolean(key, b);
             }
         });
     }
@@ -198,6 +183,14 @@
         });
     }
 
+
+    /**
+     * Saves the storage's path as the default root path and shows its name in the storage label.
+     */
+    private void applyMainStorage(Storage storage) {
+        preferenceUtils.setString("DEFALUT_ROOT_PATH", storage.getPath());
+        mainStorageTv.setText(storage.getName());
+    }
 
     private void popUpTheMainStoragePicker(View v) {
 
@@ -225,8 +218,7 @@
                 // A choosable storage is saved at once. Otherwise a warning dialog offers cancel
                 // or proceed, and only proceed saves the path and updates the label.
                 if (storage.isChooseable()) {
-                    preferenceUtils.setString("DEFALUT_ROOT_PATH", storage.getPath());
-                    mainStorageTv.setText(storage.getName());
+                    applyMainStorage(storage);
                 } else {
                     AlertUtils.showAlert(SettingActivity.this, "该位置空间不足,可能造成软件运行异常", "取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -236,8 +228,7 @@
                     }, "仍要设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            preferenceUtils.setString("DEFALUT_ROOT_PATH", storage.getPath());
-                            mainStorageTv.setText(storage.getName());
+                            applyMainStorage(storage);
                             dialogInterface.dismiss();
                         }
                     });
